The admin address search bean can filter on names, street, company, suburb, postcode, city, state and the custom fields, each with a matching rule. It has no way to carry a telephone number or an e-mail address. An administrator who knows only a customer's phone number or e-mail cannot express that lookup through this search object. The search should accept a primary telephone number, a secondary telephone number and an e-mail address, each with its own match rule defaulting the way the other text criteria do. Existing criteria and their defaults must not change.

The class is a plain serializable bean that holds address search criteria. The numeric criteria other than type (id, countryId, zoneId, customerId and the rest) default to -1. Every free-text criterion comes as a pair: a String holding the value and an int rule holding the match mode, and every rule defaults to 4. The pattern holds without exception for lastName, firstName, streetAddress, streetAddress1, companyName, suburb, postcode, city, state and custom1 to custom5. Elsewhere in the program the address manager reads these pairs one by one and hands each value and rule, with the wildcard flag, to a text-clause helper. The bean is therefore the full vocabulary of what an address search can ask for.

What is missing is the contact data. Addresses in an admin tool are usually found through the phone number a customer gives, or through their e-mail. Neither can be expressed here. A caller today has to misuse a custom field or run a wider search and filter it by hand. The gap lies in this class, because nothing downstream can query a criterion the bean cannot carry.

I want to add three criteria: a primary telephone number, a secondary one, and an e-mail address. I will call them telephoneNumber, telephoneNumber1 and emailAddr, each with a rule field. The "1" suffix for the second telephone follows streetAddress and streetAddress1, so the naming stays consistent. Each value is a String with no initialiser, so it starts as null like every other text criterion. Each rule is an int initialised to 4, which copies the existing default exactly. I do not need to know what 4 means to keep the new criteria consistent with the old ones. If I chose 0 or left it uninitialised, a caller who sets only the value would get a different matching behaviour from every other field, and that would be a trap.

I considered a more general mechanism instead, such as a map of extra criteria keyed by column name, or reusing the custom slots. The class itself argues against both. It is deliberately flat and typed, every criterion has a named getter and setter, and the manager is written against those names. A map would break that style and push column knowledge into callers. The custom slots already have their own meaning for stores that use them. Named pairs fit the file and stay readable.

Placement matters for a long bean like this, because readers find things by their neighbours. The e-mail pair sits directly after companyName and companyNameRule, both as fields and as accessors. The two telephone pairs sit after state and stateRule, in the same way. The field order and the accessor order then match, which is how the rest of the file is kept.

The accessors follow the existing template exactly. Each has a short javadoc with "@return the x" or "@param x the x to set", a brace on its own line and four-space indentation. The rule accessors take and return int, like getCityRule and setCityRule. I add no validation, because none of the other setters validate and the rule values are interpreted elsewhere.

I also extend the class javadoc with one sentence. It says that each text criterion, now including the telephone numbers and e-mail address, has a companion rule attribute defaulting to 4. This documents the pairing convention, which so far was only visible from the field list. The remote-form mention stays as it is.

Compatibility needs some thought because the class is Serializable with serialVersionUID 1L and a remote form exists. Adding fields is a compatible change under Java serialization. A stream written by an older peer still reads into the new class, and the reverse also works, because an older class simply ignores fields it does not know. I keep the serialVersionUID unchanged on purpose, since bumping it would break the exchange for no reason.

One subtlety is that field initialisers do not run when an object is deserialized. An instance read from an older peer would have null in the new String fields and 0, not 4, in the new rule fields. This is harmless as long as the query side treats a null value as "no criterion", which it probably does, since a fresh bean has null text in every field. The rule is then never consulted. It is worth remembering when the manager gains clauses for these fields: the null check on the value must come first.

Nothing existing changes. No current getter, setter, field name, type or default is touched, and the constructor stays empty. The manager code that reads getLastName, getCustom5Rule, getOrderBy and the rest compiles and behaves as it does today. Code that creates a fresh instance, such as the customer manager, gets the same defaults it always got, plus three nulls and three 4s it does not look at. The test that reads getStoreId is unaffected.

Two examples. Today, for new AdminAddressSearch(), there is no getTelephoneNumber at all, so a caller wanting "find addresses whose phone starts with 555" cannot write that search. After the change, the same fresh instance returns null from getTelephoneNumber, getTelephoneNumber1 and getEmailAddr, and 4 from each of the three rule getters. If a caller calls setEmailAddr("jsmith@example.org") and setEmailAddrRule(1), the bean then returns exactly those values, while getLastNameRule still returns 4 and getCountryId still returns -1.

This class alone does not make the criteria filter anything yet. The address manager still has to add a text clause for each new pair, following its existing calls for A_CITY and A_STATE. That probably also needs column constants for the telephone and e-mail columns, which still have to be checked against the address table. I keep that out of this class so the bean change stands on its own and can be reviewed on its own.

A test should pin down the defaults of a fresh instance: null for the three values and 4 for the three rules. It should check that each setter round-trips through its getter independently, so that setting telephoneNumber1 does not alter telephoneNumber. A serialization round trip of a populated instance should return all six new values, and an existing criterion such as cityRule should stay at its default.

The scope is three criteria pairs, their accessors and one documentation sentence. It adds no new behaviour to existing fields and makes no format change beyond what Java serialization already treats as compatible.

@@ -4,6 +4,9 @@
 
 /**
  * Admin data bean (remote form: S_AdminAddressSearch).
+ * <p>
+ * Each text criterion (names, street, company, e-mail address, suburb, postcode, city, state,
+ * telephone numbers and the custom fields) has a companion rule attribute that defaults to 4.
  */
 public class AdminAddressSearch implements Serializable
 {
@@ -28,6 +31,8 @@
     private int streetAddress1Rule = 4;
     private String companyName;
     private int companyNameRule = 4;
+    private String emailAddr;
+    private int emailAddrRule = 4;
     private String suburb;
     private int suburbRule = 4;
     private String postcode;
@@ -36,6 +41,10 @@
     private int cityRule = 4;
     private String state;
     private int stateRule = 4;
+    private String telephoneNumber;
+    private int telephoneNumberRule = 4;
+    private String telephoneNumber1;
+    private int telephoneNumber1Rule = 4;
     private String custom1;
     private String custom2;
     private String custom3;
@@ -363,6 +372,38 @@
     }
 
     /**
+     * @return the emailAddr
+     */
+    public String getEmailAddr()
+    {
+        return emailAddr;
+    }
+
+    /**
+     * @param emailAddr the emailAddr to set
+     */
+    public void setEmailAddr(String emailAddr)
+    {
+        this.emailAddr = emailAddr;
+    }
+
+    /**
+     * @return the emailAddrRule
+     */
+    public int getEmailAddrRule()
+    {
+        return emailAddrRule;
+    }
+
+    /**
+     * @param emailAddrRule the emailAddrRule to set
+     */
+    public void setEmailAddrRule(int emailAddrRule)
+    {
+        this.emailAddrRule = emailAddrRule;
+    }
+
+    /**
      * @return the suburb
      */
     public String getSuburb()
@@ -491,6 +532,70 @@
     }
 
     /**
+     * @return the telephoneNumber
+     */
+    public String getTelephoneNumber()
+    {
+        return telephoneNumber;
+    }
+
+    /**
+     * @param telephoneNumber the telephoneNumber to set
+     */
+    public void setTelephoneNumber(String telephoneNumber)
+    {
+        this.telephoneNumber = telephoneNumber;
+    }
+
+    /**
+     * @return the telephoneNumberRule
+     */
+    public int getTelephoneNumberRule()
+    {
+        return telephoneNumberRule;
+    }
+
+    /**
+     * @param telephoneNumberRule the telephoneNumberRule to set
+     */
+    public void setTelephoneNumberRule(int telephoneNumberRule)
+    {
+        this.telephoneNumberRule = telephoneNumberRule;
+    }
+
+    /**
+     * @return the telephoneNumber1
+     */
+    public String getTelephoneNumber1()
+    {
+        return telephoneNumber1;
+    }
+
+    /**
+     * @param telephoneNumber1 the telephoneNumber1 to set
+     */
+    public void setTelephoneNumber1(String telephoneNumber1)
+    {
+        this.telephoneNumber1 = telephoneNumber1;
+    }
+
+    /**
+     * @return the telephoneNumber1Rule
+     */
+    public int getTelephoneNumber1Rule()
+    {
+        return telephoneNumber1Rule;
+    }
+
+    /**
+     * @param telephoneNumber1Rule the telephoneNumber1Rule to set
+     */
+    public void setTelephoneNumber1Rule(int telephoneNumber1Rule)
+    {
+        this.telephoneNumber1Rule = telephoneNumber1Rule;
+    }
+
+    /**
      * @return the custom1
      */
     public String getCustom1()
